The lookup tests for the base resource bundle run against only two odd locales, built from whole words, so both end up as language-only locales that name no real language. Nothing checks real language tags or language-and-country pairs. The check on S_VARTYPE_1 only rejects null, even though the same test treats getting the key text back as a missed lookup. I want both keys checked under a spread of real and odd locales, on fresh instances and after setLocale switches, and repeated English-bundle calls checked for identity. A broken fallback chain for one locale would otherwise go unnoticed.

The test class has two cases today. testgetEnglishBundle builds an instance with Locale.ENGLISH, switches it to new Locale("US") and checks that getEnglishBundle and getJarBundle both return the very object getBundle holds. testgetString builds an instance with new Locale("CHINA"), switches it to new Locale("French") and checks two keys: S_VARTYPE_1 and S_OTHER_INVALID_COND. French is the only one of those two locales under which any present key is looked up.

The gap I see is twofold. First, new Locale("CHINA") and new Locale("French") are not real locales. The whole word goes into the language field, lowercased, so they come out as the languages "china" and "french". The lookups under them almost certainly end in the base bundle by fallback. That path is worth having, but a locale such as Locale.FRANCE or Locale.JAPAN takes a different route through the bundle chain. So does a pair such as Locale.US, which carries a country part. None of those routes is exercised.

Second, the check on S_VARTYPE_1 is weaker than the check right below it. It only fails when the result is null. The comment on S_OTHER_INVALID_COND says that getting the key text back counts as a missed lookup. That means a missing key probably comes back as its own name rather than as null. If so, a lost S_VARTYPE_1 would pass the current null check unnoticed. I want the same key-text comparison on S_VARTYPE_1, without dropping the null check it already has.

For coverage across locales, I prefer a table of locales plus a small helper to copying the existing test body over and over. The helper takes the bundle, the key and the locale. It fails if the value is null, and it fails if the value equals the key. Both messages name the key and the locale, so a failure says which pair broke. I write it with assertTrue and a condition, as the rest of the class does, instead of bringing in other assertion forms. Like the other members, it is static, because the test methods here are static.

The table holds Locale.ENGLISH, Locale.US, Locale.UK, Locale.FRANCE, Locale.GERMANY, Locale.JAPAN and Locale.SIMPLIFIED_CHINESE. It also keeps the three odd forms the class already relies on: new Locale("US"), new Locale("CHINA") and new Locale("French"). The existing odd cases stay covered, and real tags sit next to them. I leave out anything built from an empty string, since I don't want an assertion to hinge on how the root locale is resolved.

There are two new cases rather than one, because the class already hints that there are two ways to arrive at a locale. One builds a fresh instance per locale through the constructor. The other keeps one instance, starting from Locale.ENGLISH, and moves it through every locale with setLocale. The second catches state that setLocale might leave behind from the previous locale. The first catches problems in the constructor path alone. Each case checks both present keys through the helper and also checks one absent key. The fresh-instance case uses the two-argument getString with "value" as the default. The setLocale case uses the one-argument form. Both only demand a non-null result, exactly as testgetString does today. I don't tighten that to a comparison with the default, because the existing comment deliberately leaves the value open.

Here is an example with Locale.FRANCE, which is fr_FR. Today no test constructs or switches to it, so a missing French fallback to the base bundle would not show. With the new cases, getString("S_VARTYPE_1") must return something that is neither null nor the text "S_VARTYPE_1", and the same holds for S_OTHER_INVALID_COND. Now take the existing French case. Suppose S_VARTYPE_1 came back as "S_VARTYPE_1". Today the test passes, because the only condition is null == str. With the sharpened check, str.equals("S_VARTYPE_1") is true and the test fails with a message naming the key.

In testgetEnglishBundle I add one identity check and keep the existing ones. A second call to getEnglishBundle must return the same object the first lookups produced. At that point en_rB holds the getJarBundle result, which the line before has just required to be the getBundle instance. So the new comparison pins down that repeated English-bundle calls under an unchanged locale do not hand out a fresh bundle. I am not asserting anything about the English bundle after a switch to another locale. Whether it then equals getBundle depends on which locale-specific bundles exist, and that is not something the test should guess.

Edge cases: Locale.SIMPLIFIED_CHINESE and Locale.JAPAN may have their own translated bundles, and the helper is fine with that. A translated value is neither null nor the key, and only those two outcomes count as failures. Locale.US and new Locale("US") both sit in the table on purpose. The first is language en with country US. The second is the language "us" with no country, and the setLocale case passes through both. Because a present key is checked under every locale, a bundle that exists but lacks a key would also show up, as the key text coming back.

Nothing outside the test changes. The new cases call only the constructor, setLocale and getString in its one- and two-argument forms, all of which the class already uses the same way. The suite method builds a TestSuite from the class, so the new public test methods are picked up without touching it. The header comment names English bundle selection and lookup of present and absent keys. I extend it to mention the locale table and identity across repeated calls, so it stays accurate.

The loop uses an index over the array rather than an enhanced for. That keeps it plain and matches the older style of the file, such as the hand-rolled class loading. The table is a static final field declared next to the existing static field, so both new cases share one list. Adding a locale later means changing one line.

What the tests should pin down, then, is this. Every locale in the table resolves both known keys to real text, whether set through the constructor or through setLocale. An absent key never yields null under any of them. S_VARTYPE_1 under the French case is a real hit, not an echo of the key. And repeated English-bundle lookups return a single instance.

@@ -1,7 +1,9 @@
 /*
  * Checks OiixBaseResourceBundle against the OiirRuntimeRes resource, covering bundle selection for
  * English and lookup of present and absent keys. Each test builds its own instance and changes its
- * locale with setLocale between lookups.
+ * locale with setLocale between lookups. Present keys are also checked under a table of real and
+ * odd locales, both on fresh instances and after setLocale switches, and repeated English bundle
+ * calls must return the same instance.
  */
 package oracle.sysman.oii.oiix;
 
@@ -48,6 +50,10 @@
 		en_rB = oepTest.getJarBundle();
 		assertTrue("Error - Function didn't return proper Bundle", (en_rB == oepTest.getBundle()));
 
+		// Repeated calls under an unchanged locale must keep returning the same instance.
+		assertTrue("Error - Repeated call returned a different English Bundle",
+		        (oepTest.getEnglishBundle() == en_rB));
+
 	}
 
 	public static void testgetString()
@@ -81,6 +87,12 @@
 			assertTrue(false);
 		}
 
+		// As below, getting the key text back means the lookup missed.
+		if (str.equals("S_VARTYPE_1"))
+		{
+			assertTrue("Failed to find resource for S_VARTYPE_1 under French locale", false);
+		}
+
 		Object[] args = { "value1" };
 
 		keyValue = "S_OTHER_INVALID_COND";
@@ -93,6 +105,50 @@
 		}
 
 	}
+
+	public static void testgetStringForLocales()
+	{
+		String resourceName = "oracle.sysman.oii.oiir.OiirRuntimeRes";
+
+		// Each locale gets a fresh instance, so the lookup depends only on the locale passed to
+		// the constructor.
+		for (int i = 0; i < testLocales.length; i++)
+		{
+			Locale l = testLocales[i];
+			OiixBaseResourceBundle oepTest = new OiixBaseResourceBundle(resourceName, l);
+
+			assertKeyFound(oepTest, "S_VARTYPE_1", l);
+			assertKeyFound(oepTest, "S_OTHER_INVALID_COND", l);
+
+			assertTrue("getString returned null for an absent key with a default under locale " + l,
+			        oepTest.getString("Invalid key", "value") != null);
+		}
+	}
+
+	public static void testsetLocaleForLocales()
+	{
+		String resourceName = "oracle.sysman.oii.oiir.OiirRuntimeRes";
+
+		// A single instance is moved through every locale with setLocale, so each lookup follows a
+		// switch away from the previous locale.
+		OiixBaseResourceBundle oepTest = new OiixBaseResourceBundle(resourceName, Locale.ENGLISH);
+		for (int i = 0; i < testLocales.length; i++)
+		{
+			Locale l = testLocales[i];
+			oepTest.setLocale(l);
+
+			assertKeyFound(oepTest, "S_VARTYPE_1", l);
+			assertKeyFound(oepTest, "S_OTHER_INVALID_COND", l);
+
+			assertTrue("getString returned null for an absent key under locale " + l,
+			        oepTest.getString("Invalid key") != null);
+		}
+	}
+
+	// Plain languages, language and country pairs, and the odd forms used above, where the whole
+	// word ends up in the language field.
+	static final Locale[] testLocales = { Locale.ENGLISH, Locale.US, Locale.UK, Locale.FRANCE, Locale.GERMANY,
+	        Locale.JAPAN, Locale.SIMPLIFIED_CHINESE, new Locale("US"), new Locale("CHINA"), new Locale("French") };
 
 	static Class 		oiixBaseResourceBundleTestClass;
 
@@ -119,4 +175,12 @@
 	{
 		throw (T) ex;
 	}
+
+	// A present key must resolve to real text: null or the key text itself counts as a miss.
+	private static void assertKeyFound(OiixBaseResourceBundle bundle, String key, Locale l)
+	{
+		String value = bundle.getString(key);
+		assertTrue("No value for key " + key + " under locale " + l, value != null);
+		assertTrue("Failed to find resource for key " + key + " under locale " + l, !value.equals(key));
+	}
 }
